The game-complete screen accepts taps on its close icon and its bell for as long as it is on display, even after one has already been tapped. A quick second tap closes one screen too many, and two taps on the bell ask for the shake game twice. Only the first choice should count: one close, and at most one shake game request, with the timing of a single tap unchanged. If the screen comes back into view or is shown afresh, both controls must work again, so the player is never stuck on it.

The two handlers know nothing of each other. onClose calls pop() and returns. clickJingleBell calls pop() and then creates a new Handler that posts "shakeGame" on the default EventBus 200 ms later. Neither records that the player has already chosen, so every tap that reaches a handler runs its full effect again. The screen does not disappear the instant pop() is requested, or at least nothing here guarantees that it does, so a second tap in that window is an ordinary thing for an impatient player to produce.

The damage comes from what pop() means. It takes no argument, and it probably removes whatever is on top of the back stack when it runs, not this particular screen. That is how pop operations on a fragment stack usually behave, and I still have to check it in the base class. If so, the second call takes away the screen underneath, which is most likely the main game screen, the very one meant to answer the shake game event.

Some concrete cases under the present lines. A bell tap at 0 ms and another at 120 ms give two pop() calls and two "shakeGame" events, at 200 ms and 320 ms. A close tap at 0 ms followed by a bell tap at 80 ms gives two pop() calls and an event at 280 ms, although the player closed the screen first. Under the new lines the first case gives one pop() and one event at 200 ms, and the second gives one pop() and no event at all.

So I want the decision to leave to be made in one place. Both handlers hand their choice to a private leave method, which returns at once if the screen is already leaving, and otherwise sets the flag, calls pop(), and schedules the shake game request only when the bell was the choice. A small private enum, WayOut, names the two choices; leave(true) and leave(false) would work equally well but would say nothing at the call site.

I considered guarding only the bell, since it has the more visible effect, but close followed by bell and close followed by close are just as wrong, and two separate guards would not see each other. Disabling the two views is another option. It needs references to both of them and code to enable them again, and it spreads one fact over two widgets. Making them merely unclickable is worse, because a tap could then fall through to whatever lies behind. A single boolean states the rule directly.

A time-based debounce is tempting as well, but it would have to guess how long leaving takes. Too short and the second tap still gets through; too long and a screen that has come back ignores a legitimate tap. The rule is one choice per showing, not one choice per so many milliseconds, so the flag should be cleared by showings and not by a clock.

That makes clearing the flag the part to get right. MainGameFragment looks for an existing fragment under the tag "completeGameFragment" as well as creating one through newInstance, so an instance may be shown more than once. I clear leaving in onCreateView, where the view is built and before the click handlers are bound, so a reused instance never starts out deaf. I also clear it in onSupportVisible, for the case where a requested pop does not take effect, perhaps because the app went to the background at that moment, and the same view comes back. Without that, neither control would respond and the player would have to find another way off the screen.

Clearing on visibility opens one narrow gap: the screen could return within 200 ms of a bell tap and the bell could be tapped again while the first request is still waiting. To keep the promise of a single request, I make the Runnable and its Handler fields and remove any waiting callback before scheduling the new one. With an anonymous Runnable on a throwaway Handler there is nothing to remove. The Handler is bound to the main looper explicitly, because it is now created along with the fragment and not inside a click; the event is still posted on the main thread, as it is for a tap today.

For a single tap nothing should shift. pop() still runs first, the delay stays at 200 ms, and the event is still the string "shakeGame", which matters because MainGameFragment acts on that text and adds its own wait of another 200 ms. The generated view binding calls onClose() and clickJingleBell() without arguments, so both stay public with the same signatures. The class comment says the visibility hooks only pass through to the base class, which stops being true, so it has to be brought into line.

The guard covers the two controls on this screen and nothing more. The system back key does not go through either handler, so a back press right after a tap can still ask for a second pop. How the base class treats back presses has to be checked before anyone changes that, and I leave it alone here.

A test should count pops and events for each pair of taps: bell then bell gives one of each, bell then close gives one of each, close then bell gives one pop and no event, and close then close gives one pop. It should also tap, call onSupportVisible, and tap again, expecting the second tap to be honoured. Two bell taps with such a return between them, all inside 200 ms, should yield two pops but a single event, 200 ms after the later tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the game-complete screen with two ways out: a close icon that only pops it, and a bell
  * that pops it and then asks the main game screen, through a "shakeGame" event on the default
- * EventBus, to open the shake game. The session and mission it is given are kept in fields. Its
- * network callbacks and visibility hooks only pass through to the base class.
+ * EventBus, to open the shake game. Only the first way out taken in a showing counts; later taps
+ * are ignored until the screen is shown again. The session and mission it is given are kept in
+ * fields. Its network callbacks only pass through to the base class.
  */
 package vms.com.vn.mymobi.fragments.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
     private GameSession gameSession;
     private GameMission gameMission;
 
+    /**
+     * The two ways to leave this screen
+     */
+    private enum WayOut {
+        CLOSE,
+        SHAKE_GAME
+    }
+
+    private static final long SHAKE_GAME_DELAY_MS = 200;
+
+    // True from the first accepted tap until the screen is shown again.
+    private boolean leaving;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shakeGameRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Every subscriber taking a String receives this; MainGameFragment acts on any
+            // string that contains "shakeGame".
+            EventBus.getDefault().post("shakeGame");
+        }
+    };
+
     public CompleteGameFragment() {
     }
 
@@ -52,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_complete, container, false);
+        // An instance that is shown a second time must accept taps again.
+        leaving = false;
         initView();
         ButterKnife.bind(this, view);
         return view;
@@ -62,7 +89,7 @@
      */
     @OnClick(R.id.ivCloseComplete)
     public void onClose() {
-        pop();
+        leave(WayOut.CLOSE);
     }
 
     /**
@@ -70,21 +97,37 @@
      */
     @OnClick(R.id.bvJingleBell)
     public void clickJingleBell() {
+        leave(WayOut.SHAKE_GAME);
+    }
+
+    /**
+     * Pop this screen once, and ask for the shake game if that was the choice. Does nothing when
+     * a way out has already been taken.
+     */
+    private void leave(WayOut wayOut) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pop();
+        if (wayOut == WayOut.SHAKE_GAME) {
+            requestShakeGame();
+        }
+    }
+
+    private void requestShakeGame() {
         // The event goes out 200 ms after pop() is requested, and MainGameFragment.onOpenShakeGame
         // waits another 200 ms, so the shake screen opens about 400 ms after the tap.
-        pop();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Every subscriber taking a String receives this; MainGameFragment acts on any
-                // string that contains "shakeGame".
-                EventBus.getDefault().post("shakeGame");
-            }
-        }, 200);
+        // A request still waiting from before is replaced, so only one is ever pending.
+        exitHandler.removeCallbacks(shakeGameRequest);
+        exitHandler.postDelayed(shakeGameRequest, SHAKE_GAME_DELAY_MS);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back in view without a new view being built: the requested pop did not take effect.
+        leaving = false;
     }
 
     @Override
